The reply handler repeats two pieces of slot logic. The login reply and the create-character reply each have their own copy of the loop that finds a slot's row in the level table by scene and mode. The map setup reply has two matching switches that pick one of the four tile grids by mode. Because the copies can drift, a change to the level or grid rules has to be made in several places. Each rule should live in one place, and every reply should keep reading exactly the same bytes and producing exactly the same state as today.

Two rules in handlePacket exist in more than one copy, and I want each of them in one place. The first maps a slot's scene ID and mode ID to a row of Config.levelTable. The second maps a mode from 1 to 4 to one of the four tile grids in Config.

The login reply, 0x01000180, applies the level rule inside its per-slot record loop. After it reads the level, scene text, scene ID, mode ID and name for an occupied slot, it walks j from 0 to 7. Whenever playerInfo[index][2] equals levelTable[j][0] and playerInfo[index][3] equals levelTable[j][1], it stores j into GameState.view.levels[index]. The last matching row wins, and if no row matches the old value stays.

The create reply, 0x01000380, has a second copy of the same comparison with the loops nested the other way: j on the outside, i from 0 to 2 on the inside. For each slot the assignments still happen in rising j order, so the result is the same last-match-wins rule applied to all three slots. The nesting difference makes it harder than it should be to see that the two copies agree. If someone changes the table width or the matching condition in one copy, the other copy silently disagrees.

I'll put the level rule into one private helper that takes a slot index and runs the j loop from 0 to 7 with the existing condition and assignment. The login loop calls it once for the slot it just read. The create reply calls it for i from 0 to 2. Applying the helper slot by slot in the create reply gives the same final levels as the old j-outer loop, because the value each slot ends with depends only on the last matching j for that slot, and rows are still visited in rising order. Empty slots are still included in the create reply's recompute, as the existing comment says, so their levels change exactly when they changed before.

Here is a concrete case. Suppose slot 1 has scene 2 and mode 1, and levelTable rows 3 and 6 both hold {2, 1}. Today the login loop sets levels[1] to 3 and then to 6, and the create reply's nested loop also ends with 6 for slot 1. With the helper, both paths visit rows 0 to 7 in order and end with levels[1] = 6. If no row holds {2, 1}, levels[1] keeps whatever it had before, under both the old and the new code.

The map setup reply, 0x01000580, reads the mode as GameState.playerInfo[GameState.currentSlot][3] in a first switch and binds tileCode to Config.mapTileA, B, C or D. If that is non-null, it fills the grid in place row by row, one readShort per cell, inside a try that swallows any exception. It then switches on the same mode a second time and assigns tileCode back to the field it came from. That second switch stores the same reference the first one fetched, so it changes nothing: the fill already wrote into the existing array. It only adds a second place where the mode-to-grid mapping has to be kept in step.

For the grids I'll add two helpers. One returns the grid for a mode, or null for any mode outside 1 to 4. The other fills that grid from the stream with the same row-by-row loop and the same silent catch. The reply case then becomes one call with the stream and the current slot's mode. I'm dropping the write-back instead of keeping it in a third helper, because it re-stores an unchanged reference. Nothing between the fetch and the write-back touches the Config fields, so removing it cannot change any state.

I considered a single helper that both selects and fills, with no separate lookup. Keeping the lookup on its own gives the mode mapping a single definition that reads clearly next to the level helper. It also keeps the fill free of the switch, and the cost is a few lines. I also considered moving the whole slot-record read of the login reply into a helper. Only the level scan is actually duplicated, though, and the record read is used in one place, so pulling it out would move code without removing any duplication.

The read order must not move. In the login reply the helper call sits where the loop stood: after the name is read and before refreshPlayerRow runs. No byte reads happen inside the scan, so the stream position is unaffected. In the map reply the mode, mapId and flag bytes are all read before the fill, as today. The fill still reads exactly rows times columns shorts for the grid's current shape, and it still reads nothing when the mode is outside 1 to 4.

There is one small difference in the map reply. The old code evaluated GameState.playerInfo[GameState.currentSlot][3] in both switches, and the new code evaluates it once and passes it in. Nothing in the fill writes to playerInfo or currentSlot, so both evaluations always saw the same value.

Take a mode of 2 where Config.mapTileB is 2 rows of 3 shorts. Today the first switch picks mapTileB, six shorts are read into it, and the second switch assigns mapTileB to itself. Under the new lines the lookup returns mapTileB, the fill reads the same six shorts into the same array, and Config.mapTileB still refers to it. With a mode of 5, both old and new code read no shorts and leave every grid untouched.

Exceptions keep their current behaviour. A short read that fails partway through the grid is still caught inside the fill, so the cells already read stay updated and the reply ends normally. The level helper throws only where the old loop would have, for example when playerInfo or levels is not allocated. A create reply that arrives before any successful login fails the same way as before, at the first access to the slot arrays.

The comments must stay true. The block comment above the login scan moves onto the level helper, and the call site gets a one-line note. The create reply's comment about recomputing all three slots with the same rule as the login reply stays above the new loop and is now literally true, since both paths call one helper. The map reply comment about modes 1 to 4 stays at the call. The in-place fill description moves onto the fill helper, without the write-back, which no longer exists. refreshPlayerRow is not changed.

A test should feed a login reply with flags {true, false, true} and records whose scene and mode match two table rows. It should check that the later row lands in levels for slots 0 and 2 and that slot 1's level is unchanged. A follow-up create reply should leave every slot's level as the old nested loop would. For the map reply, a test should check that mode 3 fills mapTileC in place with exactly its cell count of shorts, that a short stream leaves the read prefix updated without throwing, and that modes 0 and 5 consume nothing.

@@ -107,18 +107,8 @@
                                 
                                 GameState.playerNames[index]=bs.readUTF2();//角色名称
                                 
-                                // Scans the 8 rows of levelTable for the row whose scene and mode
-                                // match this slot. If several rows match, the last one wins; if
-                                // none match, levels[index] keeps its previous value.
-                                for (byte j=0;j<8;j++)
-                               {
-                                    //记录该角色场景与模式对应的等级序号
-                                    if ((GameState.playerInfo[index][2] == Config.levelTable[j][0]) && (GameState.playerInfo[index][3] == Config.levelTable[j][1]))
-                                   {
-                                        GameState.view.levels[index] = j;
-                                    }
-
-                                }
+                                // Picks this slot's row of levelTable by its scene and mode.
+                                applyLevelRow(index);
                                 
                                 //刷新该格子的等级、场景和模式文字
                                 refreshPlayerRow(index);
@@ -264,14 +254,8 @@
                     
                  // Recomputes levels for all three slots, not just the new one, using the same
                  // last-match-wins rule as the login reply.
-                 for (byte j=0;j<8;j++){
-                	 for (byte i=0;i<3;i++){
-                		 
-                        if ((GameState.playerInfo[i][2] == Config.levelTable[j][0]) && (GameState.playerInfo[i][3] == Config.levelTable[j][1])){
-                        	 
-                        	 GameState.view.levels[i]=j;
-                        }
-                    }
+                 for (byte i=0;i<3;i++){
+                     applyLevelRow(i);
                  }
                  
                  refreshPlayerRow(GameState.currentSlot);
@@ -377,62 +361,9 @@
              }
 
              
-             short[][] tileCode=null;
-             
              // The current slot's mode (1 to 4) picks which tile grid to refill. Any other mode
              // reads no tiles at all.
-             switch(GameState.playerInfo[GameState.currentSlot][3])
-             {
-             case 1:
-            	 tileCode=Config.mapTileA;
-            	 break;
-             case 2:
-            	 tileCode=Config.mapTileB;
-            	 break;
-             case 3:
-            	 tileCode=Config.mapTileC;
-            	 break;
-             case 4:
-            	 tileCode=Config.mapTileD;
-            	 break;
-             }
-             
-             if(tileCode!=null)
-             {
-            	 // The grid is filled in place, row by row, with one short per cell, so its
-            	 // existing dimensions decide how many shorts are read. Any exception ends the
-            	 // fill silently, leaving the cells read so far updated.
-            	 try
-            	 {
-		             for(int i=0;i<tileCode.length;i++)
-		             {
-		            	 for(int j=0;j<tileCode[i].length;j++)
-		            	 {
-		            		 tileCode[i][j]=bs.readShort();
-		            	 }
-		             }
-            	 }
-            	 catch(Exception e)
-            	 {
-            		 
-            	 }
-            	 
-            	 switch(GameState.playerInfo[GameState.currentSlot][3])
-                 {
-                 case 1:
-                	 Config.mapTileA=tileCode; 
-                	 break;
-                 case 2:
-                	 Config.mapTileB=tileCode; 
-                	 break;
-                 case 3:
-                	 Config.mapTileC=tileCode; 
-                	 break;
-                 case 4:
-                	 Config.mapTileD=tileCode; 
-                	 break;
-                 } 
-             }
+             fillTileGrid(bs, GameState.playerInfo[GameState.currentSlot][3]);
              
              break;
          }
@@ -531,6 +462,22 @@
 
 
    /**
+    * Scans the 8 rows of levelTable for the row whose scene and mode match the slot and stores
+    * its index in levels. If several rows match, the last one wins; if none match, levels[index]
+    * keeps its previous value. Used by both the login reply and the create reply.
+    */
+   private static void applyLevelRow(int index) {
+       for (byte j=0;j<8;j++)
+       {
+           //记录该角色场景与模式对应的等级序号
+           if ((GameState.playerInfo[index][2] == Config.levelTable[j][0]) && (GameState.playerInfo[index][3] == Config.levelTable[j][1]))
+           {
+               GameState.view.levels[index] = j;
+           }
+       }
+   }
+
+   /**
     * Fills label columns 0, 2 and 3 of a slot row; column 1 holds the server's scene text and is
     * left alone. The scene and mode IDs are 1-based, so scene 1 maps to sceneNames[0], and both
     * IDs must be at least 1.
@@ -541,6 +488,51 @@
        GameState.slotLabels[index][2]=Config.sceneNames[GameState.playerInfo[index][2]-1];
        
        GameState.slotLabels[index][3]=Config.modeNames[GameState.playerInfo[index][3]-1];
+   }
+
+   /**
+    * Returns the tile grid that belongs to a mode from 1 to 4, or null for any other mode.
+    */
+   private static short[][] tileGridForMode(byte mode) {
+       switch(mode)
+       {
+       case 1:
+           return Config.mapTileA;
+       case 2:
+           return Config.mapTileB;
+       case 3:
+           return Config.mapTileC;
+       case 4:
+           return Config.mapTileD;
+       }
+       return null;
+   }
+
+   /**
+    * Refills the tile grid of a mode in place, row by row, with one short per cell, so the grid's
+    * existing dimensions decide how many shorts are read. A mode without a grid reads nothing.
+    * Any exception ends the fill silently, leaving the cells read so far updated.
+    */
+   private static void fillTileGrid(ByteStream bs, byte mode) {
+       short[][] tileCode=tileGridForMode(mode);
+       if(tileCode==null)
+       {
+           return;
+       }
+       try
+       {
+           for(int i=0;i<tileCode.length;i++)
+           {
+               for(int j=0;j<tileCode[i].length;j++)
+               {
+                   tileCode[i][j]=bs.readShort();
+               }
+           }
+       }
+       catch(Exception e)
+       {
+           
+       }
    }
 
    /**
